Applying a weekly schedule that carries many unavailability intervals does avoidable work. While the intervals are gathered, the map holding them is repeatedly enlarged and its entries redistributed, although the number of intervals is already settled. Imports with long interval lists pay this for every schedule. Gather them without that repeated growth, and keep the same intervals and comments reaching the schedule.

When no rule container is bound, post() creates a HashMap with no size hint, puts one entry per tag in intervals, and hands the result to sm.setUnavailabilities. A default HashMap starts with room for 16 buckets and grows once it is more than three quarters full. Each growth allocates a table of twice the size and moves every entry already stored. By this point the tags have been read, so the upper bound on the entry count is known and all that intermediate work is wasted.

The remedy is to ask for a table large enough from the start. The capacity is the tag count divided by 0.75, rounded up, and never below 16. I round up rather than add one to a truncated quotient, because the latter doubles the table needlessly when the count sits exactly on a threshold: 24 entries fit in 32 buckets, while a request for 33 yields 64. The floor of 16 leaves short lists with the table they have now. I put sizing and filling together in a private method, collectUnavailabilities, so that post() keeps only the decision and the error handling.

Take 100 distinct intervals. Today the table goes from 16 to 32, 64, 128 and 256 buckets, so it grows four times and moves roughly 180 entries along the way. With the new sizing the request is 134, which HashMap rounds to 256, and no growth happens. With 10 intervals the computed value is 14, the floor lifts it to 16, and nothing differs from today. The gain therefore lies in long lists and is modest for each schedule, but it costs one small calculation.

I considered passing an empty or single-entry immutable map for tiny lists, but setUnavailabilities may keep or modify what it receives, so a fresh mutable HashMap stays the safe choice. Skipping the call for an empty list is also out, since that call probably clears earlier values. Equal intervals still collapse to one entry with the later comment. In that case the tag count overstates the entry count, so the table can be larger than today and iteration order may differ; HashMap promises no order, and the type passed on is still a plain Map. The one assumption to check is that intervals, which is inherited, is a collection offering size(); the way it is iterated makes that very probable.

A test should pin the contents rather than the speed. With no rule container, a list longer than 12 should deliver every interval with its own comment, two equal intervals should deliver the later comment, and an empty list should still deliver an empty map. With a rule container bound, setUnavailabilities should remain uncalled from this branch. The failure path needs no change, because the gathered map is still a local variable in post() and can be reported as before.

@@ -209,6 +209,26 @@
   }
 
   /**
+   * Gathers the unavailabilities out of the interval tags.
+   * <p>
+   * The map is sized for all the tags up front, so that it does not have to grow while it is being
+   * filled.
+   * 
+   * @return a new map of the comments by interval
+   */
+  private Map<Interval, String> collectUnavailabilities() {
+    // A HashMap grows once it is more than three quarters full. Rounding up gives the smallest
+    // sufficient capacity; short lists keep the default capacity of 16.
+    final int capacity = Math.max(16, (int) Math.ceil(intervals.size() / 0.75D));
+    final Map<Interval, String> unavailabilities = new HashMap<Interval, String>(capacity);
+    for (CommentedIntervalTag tag : intervals) {
+      // If two intervals are equal, the later comment replaces the earlier one.
+      unavailabilities.put(tag.getInterval(), tag.getComment());
+    }
+    return unavailabilities;
+  }
+
+  /**
    * Posts configuration out of rows.
    */
   @Override
@@ -230,11 +250,7 @@
     if (sm.getRuleContainer() == null) {
       // The rule container check only sees a container if setRuleContainer ran before post().
       // Capacities are applied in either case.
-      Map<Interval, String> map = new HashMap<Interval, String>();
-      for (CommentedIntervalTag tag : intervals) {
-        // If two intervals are equal, the later comment replaces the earlier one.
-        map.put(tag.getInterval(), tag.getComment());
-      }
+      Map<Interval, String> map = collectUnavailabilities();
       try {
         sm.setUnavailabilities(map);
       }
